Once an android_id has been picked, nothing can tell where it came from. The value might be the system Android ID, the fallback unique device id, or a random UUID made up because both reads came back blank. It might also have been read back from preferences. Code that uses the id for statistics, syncing or per-device checks cannot tell a real device id from an invented one. Callers need a way to ask for the origin of the id currently in use. This must not change the id itself or the map getAllIds returns.

Today loadAndroidId fills the deviceIds cache on one of two paths. If MySharePrefUtil already holds a non-blank id, it caches that id, hands it to MsaResult and returns. Otherwise, once the new-user guide has been shown, it calls DeviceUtils.getAndroidID. In the finally block it falls back to DeviceUtils.getUniqueDeviceId and then to UUID.randomUUID when the value is still blank. The result is cached, handed to MsaResult and saved back to preferences. Each of these steps leaves behind only the string, so by the time getAndroidId2 returns, the reason that string was chosen is gone.

That matters because a random UUID means something quite different from a hardware-derived id. It will not survive a reinstall, and two installs on the same device will disagree. Callers use getAndroidId2 as a user id, as a sync key and in a direct comparison against a fixed id string. Any of them might reasonably want to know whether the value is a real device id.

I plan to record the origin in a small static field next to the two caches. I also add a public accessor that runs loadAndroidId first, the way getAndroidId2 does, and then returns the field. The origins are four public string constants: saved, android_id, unique_device_id and random_uuid. The preference path sets saved. The device path keeps a local variable that starts as android_id and is overwritten inside the finally block whenever one of the fallbacks replaces the value. The field is assigned right after deviceIds.put on either path, so it is non-null exactly when the cache is non-empty. In browse mode, or before the guide has been shown with no saved id, the accessor returns null. This mirrors the cases where getAndroidId2 leaves MsaResult untouched.

I considered putting the origin into deviceIds so it would travel with getAllIds. I reject that because StatRecord sends that map out. A new key would change a payload a server may depend on, and the task says the map must stay as it is. I also considered saving the origin to preferences, so a later launch could still report random_uuid. That needs new storage in MySharePrefUtil and a new stored setting, which is beyond this class. So after a restart, a previously generated UUID is reported as saved. I document that in the comment on the save step and in the accessor's comment, so nobody reads saved as proof of a hardware id.

One subtle spot is the finally block when getAndroidID throws. The catch sets androidId to null, the first fallback then runs and the source becomes unique_device_id. That is correct. If that also yields a blank value, the UUID branch overwrites the source again, so the last fallback that actually ran always wins. Because the assignments sit next to the existing reassignments of androidId, the two cannot drift apart. Nothing else in the flow changes: same order, same MsaResult call, same saveAndroidId call and same early returns.

Here are two examples. A launch with "abc123" already in preferences returns "abc123" from getAndroidId2 both today and afterwards, and the new accessor returns "saved". A first launch after the guide, where getAndroidID returns a blank string and getUniqueDeviceId returns a non-blank value, caches that value today just as it will afterwards. The accessor reports "unique_device_id" rather than nothing. If both are blank, the cached id is a fresh UUID and the accessor reports "random_uuid" for the rest of that process.

A test should pin down several things. The accessor returns null in browse mode and returns saved on the preference path. It returns android_id when getAndroidID yields a value, unique_device_id when that read throws or is blank, and random_uuid when both reads are blank. It should also confirm that getAllIds still holds only sdk_int and android_id in each case.

Threading stays as it is. The caches are plain HashMaps with no locking, and the new field follows the same pattern. Since the field is written only together with the first fill of deviceIds, the existing once-only behaviour covers it.

@@ -37,6 +37,15 @@
      */
     private static final Map<String, String> sdkInfo = new HashMap<>();
     private static final Map<String, String> deviceIds = new HashMap<>();
+
+    /**
+     * android_id 来源：已保存的偏好值、系统 android_id、设备唯一标识、随机 UUID
+     */
+    public static final String SOURCE_SAVED = "saved";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_UNIQUE_DEVICE_ID = "unique_device_id";
+    public static final String SOURCE_RANDOM_UUID = "random_uuid";
+    private static String androidIdSource = null;
     /**
      * 构造函数，防止实例化
      */
@@ -51,6 +60,16 @@
     public static String getAndroidId2() {
         loadAndroidId();
         return MsaResult.getInstance().getAndroidId();
+    }
+
+    /**
+     * Returns where the cached android_id came from, one of the SOURCE_ constants, or null when
+     * loading is skipped (browse mode, or guide not shown and no saved id). An id read back from
+     * preferences is reported as SOURCE_SAVED, whatever produced it on an earlier launch.
+     */
+    public static String getAndroidIdSource() {
+        loadAndroidId();
+        return androidIdSource;
     }
     /**
      * 获取设备标识
@@ -89,6 +108,7 @@
             String androidId = instance1.getAndroidId();
             if(StringUtils2.isNotBlank(androidId)){
                 deviceIds.put("android_id", androidId);
+                androidIdSource = SOURCE_SAVED;
                 MsaResult.getInstance().setAndroidId(androidId);
                 return;
             }
@@ -99,6 +119,8 @@
             }
             // The fallbacks run in finally after a blank or failed read: first the unique device
             // id, then a random UUID, so the id stored below is not blank.
+            // The source follows the value: it is replaced whenever a fallback replaces the id.
+            String source = SOURCE_ANDROID_ID;
             try {
                 androidId = DeviceUtils.getAndroidID();
             }catch (Exception ex){
@@ -107,15 +129,18 @@
             }finally {
                 if(StringUtils2.isBlank(androidId)){
                     androidId = DeviceUtils.getUniqueDeviceId();
+                    source = SOURCE_UNIQUE_DEVICE_ID;
                 }
                 if(StringUtils2.isBlank(androidId)){
                     androidId = UUID.randomUUID().toString();
+                    source = SOURCE_RANDOM_UUID;
                 }
             }
             deviceIds.put("android_id", androidId);
+            androidIdSource = source;
             MsaResult.getInstance().setAndroidId(androidId);
             // Once saved, later launches take the preference path above and reuse this id, even
-            // when it is a random UUID.
+            // when it is a random UUID, and report its source as SOURCE_SAVED.
             MySharePrefUtil.INSTANCE.saveAndroidId(androidId);
         }
     }
